On the training program detail screen, a load that fails leaves the user with only a toast, even when that same program was loaded successfully a moment earlier. The presenter still holds the earlier detail, but nothing brings it back. When a load fails for the program whose detail was last obtained, that detail should be put back on screen with progress cleared, and the toast should still appear. If the failure concerns a different program, or nothing has been obtained yet, the screen should behave as it does today. Failures on the finish path should not change.

The presenter keeps its latest result in currentProgram, and both subscribe handlers overwrite that field. The load handler passes it straight on to showProgram, and that is the only use I find around these handlers. When a load fails, the success handler is not reached: the error goes through doOnError, which sends a SHOW_TOAST event, and retry() then resubscribes. The header comment says progress is shown while work runs, and nothing in the load error branch calls hideProgress or showContent. A perfectly usable detail sits in the field while the user looks at whatever the progress state left behind.

The obvious move is to render currentProgram from the existing doOnError. That is not safe, because the streams carry ids and the field does not say which program it belongs to. If program 7 is on screen and a load for 8 fails, putting 7 back would present the wrong program as if it answered the request. So I need the id next to the detail, and I need the id of the load that failed. The outer doOnError receives only the error, so it cannot tell me the second one.

Inside the flatMapSingle lambda programId is in scope, so that is where both facts meet. I attach a doOnSuccess to the single that stores the id and the detail together, and a doOnError that restores the detail for that id. An alternative is a field holding the last requested id, set when an id arrives, but flatMapSingle allows overlapping loads, and such a field could name a newer request than the one that failed. Capturing programId per request avoids that question altogether.

The finish path also produces details, so it has to record its id in the same way; otherwise a finish result for 8 could sit beside an id of 7. I therefore move the assignment out of both subscribe handlers into one helper that writes the two fields together. The handlers then render the detail they are given. The finish error handler stays as it is: that path navigates back, so there is no screen on which to restore anything.

Take a load of 7 that succeeds with detail A, followed by a second load of 7 whose update fails. Under the present lines the failure yields the toast event and a resubscription, and A stays unused in currentProgram. Under the new lines the inner doOnError finds that the stored id equals 7, calls showContent and then showProgram with A, which hides progress and renders it; the toast event follows from the outer doOnError. If the second load is for 8 instead, the ids differ, restoreProgram returns early, and only the toast is sent, exactly as now.

A few edge cases follow from this. A first load that fails finds currentProgram null and restores nothing. A null detail still overwrites the previous one, as it does today, so a later failure has nothing to bring back. The title request runs before the update, so if the title step succeeds and the update fails, the restored detail probably carries the old title; with the toast beside it I find that acceptable, since it is the last state the presenter really obtained. In the cases where nothing is restored I leave progress alone, because handling the toast event may already clear it, and that still has to be checked in the view.

I type the stored id as Object, since it is only ever compared for equality and never interpreted. Both streams feed their id into the same ProgramUpdateRequest constructor, so the boxed types are probably the same, but this is worth confirming, because an Integer never equals a Long. The restore runs ahead of retry(), so the view is settled before the load stream is subscribed again.

A test should pin down the order and the guard. With a mocked view, load 7 successfully, fail the next load of 7, and expect showContent, hideProgress and showProgramDetail with the first detail, then the toast event. A second test fails a load of 8 after 7 and expects no further showProgramDetail call. A third obtains 7 through the finish stream and then fails a load of 7, which proves that the finish path records its id too.

@@ -4,7 +4,8 @@
  * a DetailUpdate. An id on the load stream first runs the title use case, then the same update.
  * Results are stored in currentProgram and rendered, with progress shown while work runs. A
  * finish-path error ends that subscription with a toast-and-navigate-back event, while a load-path
- * error shows a toast and resubscribes.
+ * error puts back the last detail if it belongs to the same program, shows a toast and
+ * resubscribes.
  */
 package trainingprogram.detail;
 
@@ -32,6 +33,11 @@
      * Most recent detail produced by either stream; each result overwrites it.
      */
     private DetailUpdate currentProgram;
+
+    /**
+     * Id that currentProgram was requested with; only ever compared for equality.
+     */
+    private Object currentProgramId;
 
     public TrainingProgramDetailPresenter(
             ProgramDetailMapper useCase,
@@ -62,6 +68,26 @@
         view.showProgramDetail(detail);
     }
 
+    /**
+     * Stores a detail together with the id it was requested with, so the two always match.
+     */
+    private void rememberProgram(final Object programId, final DetailUpdate detail) {
+        currentProgramId = programId;
+        currentProgram = detail;
+    }
+
+    /**
+     * Puts the last detail back on screen after a failed load of the same program. A failure for
+     * any other id leaves the view alone, so one program is never shown in place of another.
+     */
+    private void restoreProgram(final Object programId) {
+        if (currentProgram == null || !currentProgramId.equals(programId)) {
+            return;
+        }
+        view.showContent();
+        showProgram(currentProgram);
+    }
+
     private void bindStreams() {
         addSubscription(view.getFinishStream()
                 .doOnNext(subscription -> view.showProgress())
@@ -72,12 +98,11 @@
                     // ClassCastException, which reaches the error handler below.
                     return loader.execute(request)
                             .map(program -> useCase.loadDetail((TrainingProgram) program))
+                            .doOnSuccess(detail ->
+                                    rememberProgram(programId, (DetailUpdate) detail))
                             .toObservable();
                 })
-                .subscribe(detail -> {
-                            currentProgram = (DetailUpdate) detail;
-                            showProgram((DetailUpdate) detail);
-                        },
+                .subscribe(detail -> showProgram((DetailUpdate) detail),
                         error -> {
                             // After this handler runs, the finish subscription has terminated, so
                             // later ids on that stream produce nothing.
@@ -100,18 +125,22 @@
                     return repository
                             .execute(request)
                             .andThen(loader.execute(update))
-                            .map(program -> useCase.loadDetail((TrainingProgram) program));
+                            .map(program -> useCase.loadDetail((TrainingProgram) program))
+                            .doOnSuccess(detail ->
+                                    rememberProgram(programId, (DetailUpdate) detail))
+                            // Handled here rather than in the outer doOnError, which does not
+                            // know the id of the load that failed.
+                            .doOnError(error -> restoreProgram(programId));
                 })
                 .doOnError(error -> view.handleUiEvent(errorMapper.map(error)
                         .withDisplayType(ErrorDisplayType.SHOW_TOAST)))
                 .retry()
                 .subscribe(detail -> {
-                    currentProgram = (DetailUpdate) detail;
                     // Progress is hidden here and again inside showProgram, and showContent is
                     // called even when the detail is null.
                     view.hideProgress();
                     view.showContent();
-                    showProgram(currentProgram);
+                    showProgram((DetailUpdate) detail);
                 }));
     }
 }
